When a VIP user starts an action that their level does not include, the toast only says "当前等级不可用". The user cannot tell whether any level offers the feature or what it would cost, although the fetched table holds both facts. The toast should also give the lowest price among the levels that include the feature, and keep today's text when there is no such price. A table row with an unreadable price must not break this message or the minimum VIP price, which should be "0" when no price is readable. Who may use which feature must not change.

The toast in doActionWithVip is a dead end for a paying user. When getFeatureAvailable returns false for a VIP, the code shows "当前等级不可用" and calls cancel(). The user learns that the current level is not enough, but not whether another level would be, or at what price. Both answers are already in memory, because each VIPFeatureEntity in mFeatureList carries a price next to its feature flags.

Two things stand in the way of using that data. The mapping from a FEATURE key to the flag on a row exists only inside getFeatureAvailable, where the when block reads curVip, the row of the current user. The search for the lowest price exists only inside getMinVIPPrice, where it always runs over the whole of mFeatureList. The message needs the first applied to every row and the second applied to a subset of rows.

So I take the when block out into a private function, includesFeature, which receives the row and the key. getFeatureAvailable still finds curVip by levelType and still returns false when no row matches; it then returns includesFeature(curVip, feature). Each of the eight keys still compares the same field with 1, and an else branch gives false for an unknown key or null, exactly as the trailing return false does today. Who gets which feature therefore stays the same, and the message relies on the same rule as the check itself.

The obvious alternative is to write a second when block just for the message. I reject it because the two mappings could drift apart. If a key were later handled in one block and forgotten in the other, the toast could advertise a level that the check then refuses, or stay silent about one that it accepts. One mapping makes that kind of disagreement impossible.

The price search becomes lowestPriceOf, which takes a list of rows and returns either a display string or null. Null means that no row has a readable price, and each caller decides what that means. getMinVIPPrice turns it into "0", which is also what it returns today for an empty table, so its explicit isEmpty() check is no longer needed. The message turns null into the plain text without a price.

Parsing needs more care than it gets today. getMinVIPPrice calls toFloat() on the price of the first row and then on every row. If price is a String, which still has to be checked in the entity, one blank or malformed value throws a NumberFormatException. That is already a weakness in getMinVIPPrice, and it would be worse on the new path: an exception while the toast text is being built would also keep cancel() from running, so the caller would hear nothing at all. I therefore parse with toFloatOrNull() and skip a row that does not parse. Putting the price into a string template first keeps the expression valid whether the field is text or a number.

Take a table with three rows: level 1 at 12 with payForTemplate 0, level 2 at 30 with payForTemplate 1, and level 3 at 18.8 with payForTemplate 1. A level 1 user asks for FEATURE.FEATURE_TEMPLATE. The present code finds the level 1 row, sees 0, shows "当前等级不可用" and cancels. The new code reaches the same refusal and then collects the rows at 30 and 18.8. It passes "18.8" to LhStringUtils.getDisplayPrice and puts the result after "当前等级不可用，可用等级最低价格：". cancel() still runs once, after the toast.

For the same table getMinVIPPrice looks at all three rows and passes "12.0" to getDisplayPrice, both today and afterwards. If the first price were an empty string instead of 12, the present code would throw on its first toFloat() call. The new code skips that row, compares 30 with 18.8 and passes on "18.8". If none of the three prices could be read, the result would be "0".

I keep the wording neutral on purpose. The levels that include a feature are not necessarily above the user's own level, since nothing in the table guarantees that flags grow with levelType. Text that told the user to upgrade could therefore be wrong, while a statement of the lowest price among the usable levels is true in every case. I also put no currency sign in the text, because getDisplayPrice may or may not supply one, and that should be checked when the toast is looked at on a device.

The refusal itself is written out twice in doActionWithVip, once for users who are already VIP and once in the dialog callback for users who have become VIP by then. Both copies need the new message, so I move the step into runForVip and call it from both places. The isVIP tests around the two copies stay where they are, and so does the cancel() for someone who is still not VIP after the dialog. A user who buys a level in the dialog and still lacks the feature gets the same informative toast as an existing member.

An empty mFeatureList needs no special handling in the message. In that state getFeatureAvailable returns true for a VIP before it looks for a row, so runForVip calls ok() and builds no text. If the table is loaded but no row includes the feature, or the key is one that includesFeature does not know, the filtered list is empty, lowestPriceOf returns null and the user sees exactly today's text.

That plain text now serves both as the complete message and as the beginning of the longer one, so I keep it in a private constant in the companion object next to instance. The public surface does not grow: the new functions are private, the signatures of the overrides stay as they are, and IVIPMgr needs no new member. VipListActivity calls registerVipEvent with the user's levelType, and that function is not touched. Callers of doActionWithVip notice only the longer toast.

Two comments have to follow the code. The one above curVip says that a feature key "not listed below" gives false, and the list will no longer be below it, so it has to point to includesFeature. The file header explains how doActionWithVip treats VIP users and everyone else, and it should also say that the refusal toast gives a price.

Tests can fill mFeatureList directly, since it is a public property. I would pin down the three-row example for both the message and getMinVIPPrice, then a feature that no row includes, which must give the bare text. A row with an empty price should be skipped in both results, and a table without any readable price should give "0" from getMinVIPPrice. For getFeatureAvailable, each of the eight keys should be checked with its flag at 1 and at 0, together with null and an unknown key, to show that moving the mapping leaves every answer as it is. Finally, a refused action should call cancel() exactly once and never ok(), on the direct path and after the dialog alike.

@@ -4,7 +4,8 @@
  * getFeatureAvailable and getMinVIPPrice then read. Until a fetch succeeds the list is empty, so
  * VIP users get every feature and the minimum price is "0". doActionWithVip combines these checks:
  * it runs ok directly for VIP users and, for everyone else, decides only after a tips dialog
- * closes.
+ * closes. A VIP user whose level lacks the feature sees a toast that also gives the lowest price
+ * among the levels that include it, if the table has one.
  */
 package com.jalvetec.standard.ui.vip
 
@@ -32,6 +33,8 @@
 
     companion object {
         val instance = VIPMgr()
+
+        private const val LEVEL_UNAVAILABLE = "当前等级不可用"
     }
 
     override fun requestVIPFeature() {
@@ -58,39 +61,30 @@
         if (mFeatureList.isEmpty()) return true
 
         // The row whose levelType matches the user's decides the result. A level missing from a
-        // non-empty table gives false, and so does any feature key not listed below, including
-        // null.
+        // non-empty table gives false, and so does any feature key that includesFeature does not
+        // know, including null.
         val curVip = mFeatureList.find { it.levelType == userInfo.levelType }
         ?: return false
 
-        when (feature) {
-            FEATURE.FEATURE_FONT -> {
-                return curVip.payForFont == 1
-            }
-            FEATURE.FEATURE_MATERIAL -> {
-                return curVip.payForMaterial == 1
-            }
-            FEATURE.FEATURE_MUSCI -> {
-                return curVip.payForMusic == 1
-            }
-            FEATURE.FEATURE_SHARE -> {
-                return curVip.individuationShare == 1
-            }
-            FEATURE.FEATURE_TEMPLATE -> {
-                return curVip.payForTemplate == 1
-            }
-            FEATURE.FEATURE_TRAILER -> {
-                return curVip.nonTrailer == 1
-            }
-            FEATURE.FEATURE_TRANSFER_ANIM -> {
-                return curVip.transferAnimation == 1
-            }
-            FEATURE.FEATURE_WATERMARK -> {
-                return curVip.nonWatermark == 1
-            }
+        return includesFeature(curVip, feature)
+    }
+
+    /**
+     * Tells whether the given row of the table includes the feature. Both the check for the
+     * current user and the price shown in the refusal toast rely on this mapping.
+     */
+    private fun includesFeature(level: VIPFeatureEntity, feature: String?): Boolean {
+        return when (feature) {
+            FEATURE.FEATURE_FONT -> level.payForFont == 1
+            FEATURE.FEATURE_MATERIAL -> level.payForMaterial == 1
+            FEATURE.FEATURE_MUSCI -> level.payForMusic == 1
+            FEATURE.FEATURE_SHARE -> level.individuationShare == 1
+            FEATURE.FEATURE_TEMPLATE -> level.payForTemplate == 1
+            FEATURE.FEATURE_TRAILER -> level.nonTrailer == 1
+            FEATURE.FEATURE_TRANSFER_ANIM -> level.transferAnimation == 1
+            FEATURE.FEATURE_WATERMARK -> level.nonWatermark == 1
+            else -> false
         }
-
-        return false
     }
 
     override fun isVIP(userId: Long): Boolean {
@@ -117,18 +111,25 @@
     }
 
     override fun getMinVIPPrice(): String {
-        if (mFeatureList.isEmpty()) return "0"
+        return lowestPriceOf(mFeatureList) ?: "0"
+    }
 
-        // Starts from the first row and keeps the smallest parsed price; prices 30, 18.8 and 25
-        // give 18.8, which is passed to getDisplayPrice as "18.8".
-        var lowestPrice = mFeatureList[0].price.toFloat()
+    /**
+     * Returns the smallest price among the rows, formatted for display, or null if no row has a
+     * readable price. Prices 30, 18.8 and 25 give 18.8, which is passed to getDisplayPrice as
+     * "18.8".
+     */
+    private fun lowestPriceOf(levels: List<VIPFeatureEntity>): String? {
+        var lowestPrice: Float? = null
 
-        for (entity in mFeatureList) {
-            if (entity.price.toFloat() <= lowestPrice) {
-                lowestPrice = entity.price.toFloat()
+        for (entity in levels) {
+            // A row whose price cannot be parsed is skipped, so it does not spoil the others.
+            val price = "${entity.price}".toFloatOrNull() ?: continue
+            if (lowestPrice == null || price < lowestPrice) {
+                lowestPrice = price
             }
         }
-        return LhStringUtils.getDisplayPrice("$lowestPrice")
+        return lowestPrice?.let { LhStringUtils.getDisplayPrice("$it") }
     }
 
     override fun doActionWithVip(
@@ -142,24 +143,14 @@
         cancel: () -> Unit
     ) {
         if (isVIP(AccountUtils.userId)) {
-            if (getFeatureAvailable(feature)) {
-                ok()
-            } else {
-                ToastUtils.show("当前等级不可用")
-                cancel()
-            }
+            runForVip(feature, ok, cancel)
         } else {
             // Users who are not VIP see the tips dialog. Its callback checks VIP status and the
             // feature again, so ok runs only if the user has become an eligible VIP by the time it
             // fires, and cancel runs in every other case.
             VipTipsDialog.newDialog(config) { _, _ ->
                 if (isVIP(AccountUtils.userId)) {
-                    if (getFeatureAvailable(feature)) {
-                        ok()
-                    } else {
-                        ToastUtils.show("当前等级不可用")
-                        cancel()
-                    }
+                    runForVip(feature, ok, cancel)
                 } else {
                     cancel()
                 }
@@ -168,6 +159,28 @@
                 .hideSystemUI(hideSystemUI)
                 .show(manager, tag)
         }
+    }
+
+    /**
+     * Runs ok if the level of the current VIP user includes the feature; otherwise explains the
+     * refusal in a toast and runs cancel.
+     */
+    private fun runForVip(feature: String, ok: () -> Unit, cancel: () -> Unit) {
+        if (getFeatureAvailable(feature)) {
+            ok()
+        } else {
+            ToastUtils.show(getUnavailableMessage(feature))
+            cancel()
+        }
+    }
+
+    private fun getUnavailableMessage(feature: String): String {
+        // The levels that include the feature need not be above the user's own, so the text gives
+        // their lowest price and does not speak of an upgrade.
+        val price = lowestPriceOf(mFeatureList.filter { includesFeature(it, feature) })
+            ?: return LEVEL_UNAVAILABLE
+
+        return "$LEVEL_UNAVAILABLE，可用等级最低价格：$price"
     }
 
     override fun registerVipEvent(levelType: Int) {
